The seat order detail keeps the fare and every shunt record's distance as text. Any screen that wants to total, compare or show the fare as a number, or show the nearest pickup or drop-off point first, has to parse those strings itself. A plain parse throws on blank text or on a value with a unit such as "3.2km". Sorting the text instead puts "12km" before "3.2km". The order detail should offer the fare and each shunt distance as numbers. Text that cannot be read should give a clear non-number result rather than an exception. Callers also need a ready way to order shunt records by distance, nearest first.

The class is a plain response holder. It is filled from JSON by the activity that parses the order response with JSONObject.parseObject, and that activity passes the shunt list on to two methods that decide whether to show the start and end shunts. Every field is stored exactly as the server sends it. Two of those fields are numbers in meaning but text in type: amount on DataBean and distance on ShuntBean. The comments already warn about this. The amount comment says it must be parsed before any arithmetic and that parsing fails on non-numeric text. The distance comment says comparing two records needs parsing first. So the gap is stated in the file itself, and nothing in the file closes it.

What I want is a numeric reading of both values that lives next to the data, so each caller does not write its own parsing. I also want one agreed ordering of shunt records by distance. Today a caller that sorts shunts by getDistance() compares strings. That puts "12km" ahead of "3.2km", because '1' sorts before '3'. A caller that instead wraps Double.parseDouble around getAmount() throws NumberFormatException on an empty amount and NullPointerException on a missing one.

I am keeping the existing getters and setters untouched. The JSON mapping goes through them, and the server format must not change. The new methods are named parseAmount() and parseDistance() rather than getAmountValue() or similar. The JSON library probably treats any getX method as a property when a bean is written back out, and I do not want new keys appearing if this bean is ever serialized. A method starting with "parse" is not a getter, so it should stay invisible to that mapping. The comparator is a static field, and static fields are not bean properties either.

For the parsing itself I considered calling Double.parseDouble on the trimmed string and catching the exception. That is short, but it rejects "3.2km", which is exactly the kind of text a distance field tends to carry. So I am writing one small private static helper, parseLeadingNumber, inside DataBean. It trims the text, accepts an optional sign, then reads digits and at most one dot, and stops at the first character that is neither. If it has seen at least one digit, it hands that prefix to Double.parseDouble. That call cannot fail, because the prefix is only a sign, digits and one dot. Otherwise the helper returns Double.NaN. ShuntBean is nested inside DataBean, so it can call the private helper directly. No second copy is needed.

Returning NaN instead of zero is deliberate. A zero fare or a zero distance is a plausible real value. If unreadable text also came back as 0, callers could not tell "free" or "right here" apart from "the server sent nothing usable". NaN cannot be mistaken for a real value, Double.isNaN is the obvious check, and NaN also behaves well in ordering, as described below. I am not adding an overload that takes a fallback value. Callers that want one can write a single ternary.

Here are a few worked examples. An amount of "35.50" gives 35.5 from parseAmount(). An amount of " 35.50 " gives 35.5 as well, because the helper trims first. An empty amount or a null amount gives NaN, where today a direct parse would throw. A distance of "3.2km" gives 3.2, "12km" gives 12.0, and "abc" gives NaN. The prefix rules have a few edge results. "5." becomes 5.0, since Double.parseDouble accepts a trailing dot. ".5" becomes 0.5. A lone "-" or "." has no digit, so it gives NaN.

The helper has known limits, and the doc comments name them. It reads only a leading number, so a currency sign in front of the digits yields NaN. It does not understand grouping separators: "1,200" reads as 1.0 because it stops at the comma. An exponent is also cut off, so "1e3" reads as 1.0. I have no sign that the server sends any of these forms. Guessing at locale rules would be worse than documenting the plain behaviour.

The ordering is a public static final Comparator named BY_DISTANCE on ShuntBean. It is written as an anonymous class, which matches the older Java style of the rest of the code. It compares parseDistance() of the two records with Double.compare. That call orders NaN after every other value, including positive infinity, and treats two NaNs as equal. As a result, records whose distance cannot be read sink to the end and keep a consistent total order, which Collections.sort requires. For the list "12km", "abc", "3.2km", sorting with BY_DISTANCE gives "3.2km", "12km", "abc". Sorting the raw strings would give "12km", "3.2km", "abc". This needs a java.util.Comparator import next to the existing java.util.List import.

Some comments now become false and must be fixed. The amount comment claims parsing fails on non-numeric text, but parseAmount() now yields NaN instead. The distance comment says comparison needs parsing first, but the class now does that parsing and offers the comparator. I am rewording both to point at the new methods. I am also extending the ShuntBean class comment to mention that records can be ordered by distance. The comments on startPrice and endPrice still hold: neither price is derived from distance, and I am not connecting them.

The rest of the class stays unchanged. That includes the status and isEndorse codes, the two timestamps and the list returned by getShunt(). The new methods read the fields and do not cache anything, so they always reflect the latest setter call. The comparator sorts whatever list a caller hands it and does not touch the stored list on its own. The existing caller keeps compiling and behaves exactly as before, because it uses only the getters, the nested type names and parseObject.

A test should pin down several cases. First, parseAmount() on "35.50", on " 35.50 ", on "" and on a never-set amount, expecting 35.5, 35.5, NaN and NaN. Second, parseDistance() on "3.2km", "12km", "-", "." and ".5", expecting 3.2, 12.0, NaN, NaN and 0.5. Third, sorting a list with distances "12km", "abc", "3.2km" and null with BY_DISTANCE, expecting the two readable ones in ascending order followed by the two unreadable ones. Finally, the test should check that none of the new methods throws for any of these inputs.

@@ -7,6 +7,7 @@
  */
 package com.welmerix.driver.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
         private String passengerName;
         private String phone;
         /**
-         * Amount as text, so it must be parsed before any arithmetic; parsing fails on non-numeric
-         * text.
+         * Amount as text; parseAmount() reads its leading number for arithmetic and yields
+         * Double.NaN, rather than failing, when the text does not start with a number.
          */
         private String amount;
         /**
@@ -64,6 +65,14 @@
         public void setPhone(String phone) { this.phone = phone; }
         public String getAmount() { return amount; }
         public void setAmount(String amount) { this.amount = amount; }
+
+        /**
+         * Returns amount as a number, read from its leading digits; Double.NaN when amount is null
+         * or does not start with a number. Grouping separators are not understood.
+         */
+        public double parseAmount() {
+            return parseLeadingNumber(amount);
+        }
         public long getStartTimestamp() { return startTimestamp; }
         public void setStartTimestamp(long startTimestamp) { this.startTimestamp = startTimestamp; }
         public long getEndTimestamp() { return endTimestamp; }
@@ -78,10 +87,55 @@
         public void setShunt(List<ShuntBean> shunt) { this.shunt = shunt; }
 
         /**
+         * Reads the leading decimal number of a text value, ignoring surrounding blanks and any
+         * trailing text such as a unit. Returns Double.NaN when the text is null or does not start
+         * with an optional sign followed by a number.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
+        }
+
+        /**
          * One shunt record: int type and shuntStatus codes, time, position, address and distance
-         * as text, and start and end prices as doubles.
+         * as text, and start and end prices as doubles. Records can be ordered by distance with
+         * BY_DISTANCE.
          */
         public static class ShuntBean {
+            /**
+             * Orders shunt records by their parsed distance, nearest first; records whose distance
+             * cannot be read sort after all others.
+             */
+            public static final Comparator<ShuntBean> BY_DISTANCE = new Comparator<ShuntBean>() {
+                @Override
+                public int compare(ShuntBean first, ShuntBean second) {
+                    return Double.compare(first.parseDistance(), second.parseDistance());
+                }
+            };
+
             private int type;
             private String time;
             private String position;
@@ -92,7 +146,8 @@
             private double startPrice;
             private double endPrice;
             /**
-             * Distance is text, so comparing two records needs parsing first.
+             * Distance is text; parseDistance() reads its leading number and BY_DISTANCE orders
+             * records by it.
              */
             private String distance;
             private int shuntStatus;
@@ -111,6 +166,14 @@
             public void setEndPrice(double endPrice) { this.endPrice = endPrice; }
             public String getDistance() { return distance; }
             public void setDistance(String distance) { this.distance = distance; }
+
+            /**
+             * Returns distance as a number, read from its leading digits so a trailing unit is
+             * ignored; Double.NaN when distance is null or does not start with a number.
+             */
+            public double parseDistance() {
+                return parseLeadingNumber(distance);
+            }
             public int getShuntStatus() { return shuntStatus; }
             public void setShuntStatus(int shuntStatus) { this.shuntStatus = shuntStatus; }
         }
